When every unit in an ad group fails, the group callback always gets the generic group-failed error. The units' own error codes and messages are thrown away. A caller therefore cannot tell a group where every network returned the same specific error, such as no fill, from one that failed for mixed reasons. Yet it may want to act differently in the first case, for example by not retrying straight away. Add an opt-in option: when all units fail with the same code, the group reports that code and message. When the option is off, or the codes differ, reporting stays exactly as it is today.

Today each unit's result arrives through a UnitCallback that is bound to one slot index. On failure, onAdError writes a new UnitSlot(State.LOADED_FAILED) into that slot and calls resolve. The slot keeps only the state. The error int and the message that the unit passed in are logged when the ad has an adUnit and are then dropped. So by the time resolve decides that the whole group has failed, nothing is left to say why the units failed.

resolve walks the slots and stops at the first one that is UNLOADED, LOADING or LOADED_SUCCESSFULLY. If none qualifies, the default UnitSlot(State.LOADED_FAILED) stays as the result. That default is also what an empty slot array produces. In that branch the code is fixed to AdErrorCode.GROUP_FAILED. The pending timeout is removed, and the group callback gets code.getCode() and code.getMessage() before resultListener is cleared. Every all-failed group looks the same to the caller, however uniform the unit failures were.

The need is to make the underlying reason reachable when it is unambiguous. If three units all fail with the same code, that code tells the caller more than GROUP_FAILED does. If they fail with different codes, no single unit code is honest for the whole group, and GROUP_FAILED remains the right answer. The feature must be opt-in. Code that reacts to the GROUP_FAILED code today must keep getting it unless whoever builds the task asks for the change. AdLoader2 constructs the task and then fills slots and posts the timeout. Enabling the option right after construction fits that flow without touching the constructor signature that AdLoader2 already calls.

The first piece is memory. UnitSlot gains three fields: hasError, errorCode and errorMessage. A static factory builds a LOADED_FAILED slot with those fields set. UnitCallback.onAdError uses that factory with the error and message it receives, instead of the one-argument constructor. I keep a separate hasError flag rather than relying on a sentinel code such as zero or minus one. I do not know which ints the ad networks use, and a real code could collide with any sentinel. Both existing constructors stay as they are, so AdLoader2 keeps compiling. The slots it builds for LOADED_SUCCESSFULLY, UNLOADED and LOADING simply carry hasError false.

The second piece is the decision. A helper walks the slots and returns the first one only under two conditions: every slot is LOADED_FAILED with hasError set, and all their errorCode values are equal. Otherwise it returns null. A LOADED_FAILED slot without recorded error info makes it return null, and so does an empty array. The helper checks the state itself even though resolve only calls it in the all-failed branch. That keeps it correct if someone calls it from elsewhere, and it costs nothing.

The third piece is the option itself: a public boolean forwardUnitError, off by default, plus a setter that returns the task so it can be chained after construction. The field style matches group, units and slots, which are all public fields that AdLoader2 reaches directly. The setter is a convenience, not a requirement.

In resolve's failure branch, the code and message start out as GROUP_FAILED's. Only when forwardUnitError is true and the helper finds a shared error are they replaced with that slot's errorCode and errorMessage. The rest of the branch keeps its order: remove timeoutTask from AdLoader2.mainHandler, read resultListener, call onAdError with a null ad, then null the listener. So the one-shot guarantee and the timeout cancellation are untouched.

I considered an alternative: always append a per-unit summary to the GROUP_FAILED message. That changes a text that callers or analytics may already match on, for everyone and not just those who opt in. It also still leaves the caller parsing a string to find the reason. Another idea was to forward the most recent unit's error whenever the group fails. That lets whichever unit happens to finish last speak for the whole group even when the reasons differ, which is misleading. Requiring all codes to agree avoids both problems.

Picking the first slot's message, and not the last one to arrive, follows the file's own rule that the group's unit order decides. Slot order is unit order. When codes agree, messages usually agree too. If they do not, the higher-priority unit's wording is the natural one to show.

Two examples. Take three slots, all failed through UnitCallback with error 3 and message "no fill". Today resolve finds no qualifying slot and reports GROUP_FAILED's code and message. With forwardUnitError true, the helper returns slot 0, and the callback receives 3 and "no fill". Now take slots failed with 3 "no fill", 7 "network error" and 3 "no fill", still with the option on. The helper sees 7 differ from 3 and returns null, so the callback receives GROUP_FAILED exactly as today. With the option off, both cases report GROUP_FAILED, and the helper is not even called.

Edge cases: resolve still returns early when resultListener is null, so a late failure after delivery or timeout changes nothing. The timeout path is separate and keeps reporting TIME_OUT. Whenever it reports TIME_OUT, at least one slot was not failed when resolve last ran, so forwarding a shared unit error does not apply there. A slot that AdLoader2 or any other code marks LOADED_FAILED through the one-argument constructor blocks forwarding, because it has no recorded error. That is the conservative choice. A null message from a unit is forwarded as null, the same as the unit sent it.

The comments that describe the group failure need mending. The class comment says nothing about which error a failure reports, and resolve's comment and UnitSlot's comment say or imply that failure always reports GROUP_FAILED, or that a slot holds only a state and a bean. They should mention the option and the recorded error. The helper and the setter get short comments in the same style as the rest of the file.

A test should pin down several cases, with the option on and off:
- all slots failing with one shared code delivers that code and the first slot's message;
- mixed codes deliver GROUP_FAILED;
- a slot failed without recorded error info delivers GROUP_FAILED;
- an empty slot array delivers GROUP_FAILED;
- the callback fires only once;
- timeoutTask is removed in every failure path.

@@ -25,6 +25,8 @@
 /**
  * Loads the units of one group into slots that follow the group's unit order. resultListener is the
  * group callback and is set to null after the first result, so every later result is dropped.
+ * With forwardUnitError enabled, a group whose units all fail with the same error code reports that
+ * unit error instead of GROUP_FAILED.
  */
 public class AdGroupLoadTask extends AbstractAdBean {
     /**
@@ -59,6 +61,12 @@
     public AdGroup group;
     public ArrayList<AdUnit> units;
     public UnitSlot[] slots;
+    /**
+     * When true and every unit fails with the same error code, the group reports that code and the
+     * first unit's message instead of GROUP_FAILED. Mixed codes, or a failed slot that carries no
+     * recorded error, still report GROUP_FAILED. Off by default.
+     */
+    public boolean forwardUnitError;
 
     public AdGroupLoadTask(AdRequest2 request, AdGroup group, AdResultListener adResultCallback) {
         super(request, adResultCallback);
@@ -72,9 +80,19 @@
     }
 
     /**
+     * Enables or disables forwarding of a shared unit error, see forwardUnitError.
+     */
+    public AdGroupLoadTask setForwardUnitError(boolean forwardUnitError) {
+        this.forwardUnitError = forwardUnitError;
+        return this;
+    }
+
+    /**
      * Slots [LOADED_FAILED, LOADING, LOADED_SUCCESSFULLY] pick slot 1 and keep waiting; if unit 1
      * then fails, slot 2 is delivered. The group fails only when every slot has failed, and with
-     * no slots at all the default result reports GROUP_FAILED.
+     * no slots at all the default result reports GROUP_FAILED. When every slot failed with the same
+     * recorded code and forwardUnitError is set, that code and the first slot's message are reported
+     * instead of GROUP_FAILED.
      */
     public final void resolve() {
         if (resultListener == null) {
@@ -95,13 +113,39 @@
             deliver(result.bean);
         } else if (State.LOADED_FAILED.equals(result.state)) {
             AdErrorCode code = AdErrorCode.GROUP_FAILED;
+            int errorCode = code.getCode();
+            String errorMessage = code.getMessage();
+            UnitSlot shared = forwardUnitError ? findSharedError() : null;
+            if (shared != null) {
+                errorCode = shared.errorCode;
+                errorMessage = shared.errorMessage;
+            }
             AdLoader2.mainHandler.removeCallbacks(timeoutTask);
             AdResultListener callback = resultListener;
             if (callback != null) {
-                callback.onAdError(null, code.getCode(), code.getMessage());
+                callback.onAdError(null, errorCode, errorMessage);
                 resultListener = null;
             }
         }
+    }
+
+    /**
+     * Returns the first slot when every slot failed with a recorded error and all recorded codes are
+     * equal, otherwise null. An empty slot array gives null.
+     */
+    public final UnitSlot findSharedError() {
+        UnitSlot first = null;
+        for (UnitSlot slot : slots) {
+            if (!State.LOADED_FAILED.equals(slot.state) || !slot.hasError) {
+                return null;
+            }
+            if (first == null) {
+                first = slot;
+            } else if (first.errorCode != slot.errorCode) {
+                return null;
+            }
+        }
+        return first;
     }
 
     /**
@@ -125,10 +169,25 @@
 
     /**
      * Pairs a state with its bean; slots made by the one-argument constructor have a null bean.
+     * Slots made by failed carry the unit's error code and message, and hasError is set on them.
      */
     public static class UnitSlot {
         public State state;
         public AdBean bean;
+        public boolean hasError;
+        public int errorCode;
+        public String errorMessage;
+
+        /**
+         * Builds a LOADED_FAILED slot that remembers the unit's error code and message.
+         */
+        public static UnitSlot failed(int errorCode, String errorMessage) {
+            UnitSlot slot = new UnitSlot(State.LOADED_FAILED);
+            slot.hasError = true;
+            slot.errorCode = errorCode;
+            slot.errorMessage = errorMessage;
+            return slot;
+        }
 
         public UnitSlot(State state) {
             this.state = state;
@@ -156,7 +215,7 @@
             if (ad != null && ad.adUnit != null) {
                 Logger.t("AdSDK").d("ad unit load failed, unit: " + ad.adUnit + " code: " + error + " message: " + message);
             }
-            slots[this.unitIndex] = new UnitSlot(State.LOADED_FAILED);
+            slots[this.unitIndex] = UnitSlot.failed(error, message);
             resolve();
         }
 
